The login screen lets the user press the login button while the account and password fields are still empty. The screen then reports a successful login to its caller anyway. The login button should only be usable once an account and a password have been typed. It should stay greyed out while either field is blank, so an empty submission cannot be mistaken for a real login.

Today `initListeners` attaches the click listener to `loginButton` and nothing else governs that button. Its `btn_login` case in `onClick` builds an Intent and puts "login" = "successOne" into a Bundle. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The two `EditText` fields, `accountInput` and `passwordInput`, are looked up in `initViews`, but nothing ever reads them. The caller therefore gets a success reply whether or not anything was typed. The cause is simply that nothing ties the button's availability to the input fields.

I want the button's enabled state to follow the contents of both fields. One `TextWatcher` instance is attached to both inputs, and its `afterTextChanged` calls a small helper that recomputes `loginButton.setEnabled(...)`. The helper also runs once at the end of `initListeners`, so the initial state is correct before the user types anything. I could instead check the fields inside the `btn_login` case and return early, perhaps with a toast. That would need a message string the resources probably do not have yet, and it hides the requirement until the user presses. A disabled button communicates it up front. It also leaves the `onClick` result path exactly as it is, including the extra key and value the caller probably checks for. `initListeners` already runs after `initViews`, so the field references are set when the watcher and the helper use them.

For edge cases, I trim the account before testing it, so an account of only spaces counts as blank. I deliberately do not trim the password, because leading or trailing spaces may be valid in a password and should not be altered or rejected here. `TextUtils.isEmpty` accepts the `Editable` directly for the password check. The new code needs three imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. The back view and the forgot-password link are untouched, and so is the underline flag. Other code only starts this activity and checks its type, so nothing it relies on changes.

Some examples. With both fields empty, the present code lets a press through and returns RESULT_OK with "login" = "successOne". With the new lines the button is disabled, so no press reaches `onClick`. With account "   " and password "abc", the old code again returns success. The new code keeps the button disabled, because the trimmed account is empty. With account "user" and password "abc", both versions return RESULT_OK with the same extra once the button is pressed. Clearing either field afterwards disables it again.

A test should start the activity and assert that `btn_login` is disabled at first. It should stay disabled when only one field is filled, and also when the account is whitespace only. It should become enabled after both fields receive text through `setText`, and a click should then still finish the activity with RESULT_OK and "login" = "successOne".

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,34 @@
         registerButton.setOnClickListener(this);
         forgetPasswordText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         forgetPasswordText.setOnClickListener(this);
+
+        // 账号和密码都不为空时才能登录
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据输入内容更新登录按钮是否可用
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(accountInput.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(hasAccount && hasPassword);
     }
 
     @Override
